The "Ajouter" button in the synchronised directories panel accepts whatever the chooser returns. The same folder can be added twice, and so can a folder that sits inside, or contains, one that is already synchronised, which means the same files would be synchronised twice. A path typed by hand that is not an existing directory is also accepted. Only one folder can be picked per click. Adding should accept several folders at once, reject duplicates, overlapping folders and non-directories, and tell the user which folders were refused and why.

Today the add branch of actionPerformed opens a JFileChooser in DIRECTORIES_ONLY mode. On approval it passes chooser.getSelectedFile().getAbsolutePath() straight to mDirs.addElement. The only check is the chooser's mode. Nothing compares the new path with what mDirs already holds. Picking C:\data twice gives two identical entries. Picking C:\data and then C:\data\photos gives two entries where one lies inside the other. The dialog that owns this panel saves getListElements() back through setMappedDirs, so these redundant entries probably end up in the stored configuration and get synchronised twice.

A second, smaller gap is how a folder is chosen. The chooser allows one directory per click. If the user types a path in the chooser's name field, the result is not guaranteed to exist, because the chooser can approve a name that matches nothing on disk.

I want to keep the change inside the add flow. I could instead make the model refuse duplicates, for example by checking inside addToList. But addToList is how the dialog loads the stored list. Silently changing what gets loaded would change what the caller sees, and that is not asked for. The validation therefore only applies when the user adds folders interactively. addToList, getList and getListElements stay as they are.

The comparison must work on paths, not strings. Comparing the raw strings would miss "C:\data" against "C:\data\." and similar variants. It would also wrongly treat "C:\data2" as being inside "C:\data" if I used a string prefix test. Instead I turn each candidate and each existing entry into a java.nio.file.Path through Paths.get(...).toAbsolutePath().normalize(). Then I use Path.equals for duplicates and Path.startsWith for nesting. Path.startsWith compares whole name elements, so C:\data2 does not start with C:\data, while C:\data\photos does. I test in both directions because a new parent of an existing entry is just as redundant as a new child. I rely on the platform's Path equality for case handling and do not add my own.

This logic goes into a private helper, findConflict. It returns null when the folder can be added, and otherwise a short French reason in the style of the panel's other texts: "déjà synchronisé", "contenu dans <existing>" or "contient <existing>". A second helper, addChosenDirectories, walks the chosen File array. For each folder it first checks isDirectory(), with the reason "n'est pas un dossier existant", then asks findConflict, and either adds the absolute path or records the refusal. Because accepted folders go into mDirs during the loop, picking a parent and its child in the same dialog works as intended. The first one is added and the second is refused as contained in, or containing, the first. If anything was refused, one JOptionPane warning lists every refused path with its reason, so the user gets a single dialog rather than one per folder.

For several folders at once I enable setMultiSelectionEnabled(true) and read getSelectedFiles(). Depending on the look and feel, getSelectedFiles() can come back empty when the user typed a single name instead of clicking it, while getSelectedFile() still holds the value. So I fall back to a one-element array built from getSelectedFile() when the array is empty. The dialog title and the "If a directory is chosen" comment become false once several folders are possible, so I reword both to say one or more folders.

Two examples. The list holds C:\data, and the user selects C:\data and C:\data\photos in one go. Under the present code only one folder could be picked, and either choice would be appended without question, giving a duplicate or a nested entry. Under the new code both are refused. The list stays at one entry, and the warning reads "C:\data : déjà synchronisé" and "C:\data\photos : contenu dans C:\data". In the second example the list is empty and the user selects C:\data and C:\data2. Both pass, because neither path starts with the other element-wise, and the list ends with two entries and no warning.

Edge cases. Entries loaded through addToList are not validated, so an existing duplicate from an old configuration stays. It still stops further duplicates, children and parents of itself from being added, because findConflict checks against every entry. Cancelling the chooser still does nothing. The remove branch, the layout in paintComponent and the getters are not changed. New imports are needed for java.nio.file.Path, java.nio.file.Paths and javax.swing.JOptionPane.

A test should pin down findConflict directly, or go through addChosenDirectories with a headless-safe setup. It should check that an exact duplicate is refused, that a path differing only by a trailing "." segment counts as a duplicate, that a child and a parent of an existing entry are refused, and that a sibling sharing a name prefix, such as data against data2, is accepted. It should also check that a parent and child chosen together leave only the first in the model, and that a non-existent path is refused. getListElements() should then return exactly the accepted paths in insertion order.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -11,6 +13,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -56,18 +59,40 @@
     	}
     }
 
+    /**
+     * Checks whether a directory can be added to the list.
+     * @return null if the directory can be added, otherwise the reason why it is refused.
+     */
+    private String findConflict(String candidate) {
+    	Path newPath = Paths.get(candidate).toAbsolutePath().normalize();
+    	for (int i=0; i<mDirs.getSize(); i++) {
+    		Path existing = Paths.get(mDirs.get(i)).toAbsolutePath().normalize();
+    		if (newPath.equals(existing))
+    			return "déjà synchronisé";
+    		if (newPath.startsWith(existing))
+    			return "contenu dans " + mDirs.get(i);
+    		if (existing.startsWith(newPath))
+    			return "contient " + mDirs.get(i);
+    	}
+    	return null;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() == bAddDirectory) {
             JFileChooser chooser = new JFileChooser();
             chooser.setCurrentDirectory(new File("."));
-            chooser.setDialogTitle("Sélectionnez un dossier à synchroniser");
+            chooser.setDialogTitle("Sélectionnez un ou plusieurs dossiers à synchroniser");
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            chooser.setMultiSelectionEnabled(true);
             chooser.setAcceptAllFileFilterUsed(false);
             // disable the "All files" option.
-            //If a directory is chosen :
+            //If one or more directories are chosen :
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) { 
-            	mDirs.addElement(chooser.getSelectedFile().getAbsolutePath());
+            	File[] chosen = chooser.getSelectedFiles();
+            	if (chosen.length == 0 && chooser.getSelectedFile() != null)
+            		chosen = new File[] { chooser.getSelectedFile() };
+            	addChosenDirectories(chosen);
             }
             
         }
@@ -75,6 +100,24 @@
             for (Object s : dirsList.getSelectedValuesList())
                 mDirs.removeElement(s);
         }
+    }
+    /**
+     * Adds the chosen directories which are valid and not already covered by the list,
+     * then warns the user about the refused ones.
+     */
+    private void addChosenDirectories(File[] chosen) {
+    	StringBuilder refused = new StringBuilder();
+    	for (File f : chosen) {
+    		String path = f.getAbsolutePath();
+    		String conflict = f.isDirectory() ? findConflict(path) : "n'est pas un dossier existant";
+    		if (conflict == null)
+    			mDirs.addElement(path);
+    		else
+    			refused.append("\n").append(path).append(" : ").append(conflict);
+    	}
+    	if (refused.length() > 0)
+    		JOptionPane.showMessageDialog(this, "Les dossiers suivants n'ont pas été ajoutés :" + refused,
+    				"Ajout de répertoires", JOptionPane.WARNING_MESSAGE);
     }
     @Override
     protected void paintComponent(Graphics g) {
